The Danger Sense tests only show that a mob with the effect reacts. Nothing checks that the reactions come from Danger Sense. A plain mob could open a simple domain or guard on its own and the tests would still pass. Add a control case with a mob that lacks the effect.

Both tests give the sensor DANGER_SENSE and then assert that something happens. The first checks for SIMPLE_DOMAIN and its cooldown after five ticks near a DOMAIN_EXPANSION caster 10 blocks away. The second checks for GUARD or COOLDOWN_TIME_BACK_STEP across 60 hits. Neither shows the effect is the cause. If JujutsuCraft's own per-tick or hurt logic handed these effects to the ITADORI_YUJI_SHIBUYA mob, even with AI off, both tests would stay green while Danger Sense did nothing. The missing piece is a negative control.

I could give each existing test a second, unsensed mob. That would blur what each test is about and tie their cleanup together. A separate test is cleaner. It builds a plain mob through the same `mob` helper and puts a DOMAIN_EXPANSION caster 10 blocks away, exactly as the first test does. It ticks five times, then hits the plain mob with the caster as attacker. For the domain check, the only difference from the first test is the missing DANGER_SENSE, so any reaction it shows points away from Danger Sense.

For the hits, I reset `f_19802_` to 0 each round, as the existing loop does, so every hit actually lands instead of being swallowed by invulnerability frames. After every hit I assert that neither GUARD nor COOLDOWN_TIME_BACK_STEP is present. The second test needs 60 hits because its reactions are random and both must turn up. Here a single unwanted reaction fails the test, so 20 hits is enough. The new test uses its own coordinates around -3200.5 so its mobs stay clear of the other tests' mobs, and it discards both mobs at the end.

Take the current example: a sensed mob 10 blocks from the caster has SIMPLE_DOMAIN after five ticks. In the new test, a mob at the same distance without the effect must have no SIMPLE_DOMAIN after those five ticks. It must also have no GUARD and no back-step cooldown after each of its 20 hits. The header comment says "Both tests build their mobs through the mob helper" and lists only the positive reactions. With a third test that sentence becomes false, so the header also needs updating to describe the control.

@@ -2,8 +2,9 @@
  * Checks the reactions Danger Sense triggers in a mob through JujutsuCraft effects: with a
  * DOMAIN_EXPANSION mob 10 blocks away it gains SIMPLE_DOMAIN plus that effect's cooldown and does
  * not cast again while the cooldown stays, and under repeated hits it sometimes gains GUARD and
- * sometimes backs off with COOLDOWN_TIME_BACK_STEP. Both tests build their mobs through the mob
- * helper, which raises health to 1000.
+ * sometimes backs off with COOLDOWN_TIME_BACK_STEP. A control test checks that a mob without
+ * Danger Sense shows none of these reactions in the same setups. All tests build their mobs
+ * through the mob helper, which raises health to 1000.
  */
 package net.velrito;
 
@@ -85,4 +86,22 @@
         sensor.m_146870_();
         attacker.m_146870_();
     }
+
+    @Test
+    void withoutDangerSenseNeitherADomainNorHitsTriggerAReaction() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        Mob plain = mob(level, -3200.5, -3200.5), caster = mob(level, -3200.5, -3190.5);
+        caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 1000, 0));
+        game.tick(5);
+        assertFalse(plain.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()), "no simple domain without Danger Sense");
+        for (int i = 0; i < 20; i++) {
+            plain.f_19802_ = 0;
+            plain.m_6469_(plain.m_269291_().m_269333_(caster), 1);
+            assertFalse(plain.m_21023_(JujutsucraftModMobEffects.GUARD.get()), "no guard without Danger Sense");
+            assertFalse(plain.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get()), "no back step without Danger Sense");
+        }
+        plain.m_146870_();
+        caster.m_146870_();
+    }
 }
